Tapping the status button on a daily task row reaches the fragment only as a generic child click. The fragment then has to work out for itself whether the button meant "claim reward", "go do the task" or "already done". That decision is made only inside the row binding, so a host has to copy those rules, and the copy can drift from the label the user actually sees. The adapter should let its host ask what state a given task's status button is in, using the same rules that pick the button's label and colours.

Today the status button is styled at the very end of convert by an if/else-if/else chain. If getReceiveState() is 1, the row gets the grey had-done background, the 999999 text colour and the gkd_had_done text. Otherwise, if getCompletedState() is 1, it gets the orange claim styling and gkd_task_get_award. Anything else falls through to the white-on-orange to-do label. The constructor registers status_tv as a child-click view, so taps on that button go to whatever child-click listener the host installs.

The gap is that the state behind the label exists only as a branch inside convert. The adapter holds the rule that receive state wins over completion state, but it only ever uses that rule to paint a TextView. A host reacting to a tap on status_tv needs the same three-way answer. It must choose between requesting the reward, sending the user off to watch a video or share, and ignoring the tap. The only way to get that answer now is to read getReceiveState and getCompletedState itself and repeat the ordering. The fragment owns a DailyTaskAdapter in mAdapter, so it is the natural caller, and it probably does exactly this kind of re-derivation or will have to.

I want the adapter to offer that decision as a small public query, and I want convert to use the same query. Then the painted label and the reported state cannot disagree. I'll model the three outcomes as a public nested enum, TaskStatus, with RECEIVED, CLAIMABLE and TODO. The bean already exposes its task type as an enum through getDayTaskTypeEnum, and convert switches over that. An enum with a switch fits the file's existing style better than a set of int constants would. It also gives Kotlin callers a `when` they can check for exhaustiveness.

The query will be an instance method, getTaskStatus(DailyTaskBean item), returning RECEIVED when getReceiveState() is 1, CLAIMABLE when getCompletedState() is 1, and TODO otherwise. The order of the checks is the important part. It must match today's chain exactly, receive first, so a row whose receive state is 1 still reads as received even if its completion state is 0. I considered a static method, which would let code without an adapter use it. But the caller I know of already holds the adapter, and from Kotlin an instance call reads more naturally through mAdapter. I also considered a position-based overload that looks the item up. I'd rather not depend on item lookup in a base class I don't define here, and a child-click listener can hand over the tapped bean itself.

Inside convert, the if/else-if/else becomes a switch on getTaskStatus(item). RECEIVED and CLAIMABLE get their current styling and TODO goes in default. Every background drawable, colour and string resource stays as it is now, so no row looks different. The comment that now explains the ordering moves to the new method's documentation, where the rule actually lives. It is replaced in convert by a short note saying the label follows getTaskStatus, so that later readers don't change one side without the other. The header comment at the top of the file describes what the adapter offers its host, and it gets a sentence about the new query.

Some examples. A bean with receive state 1 and completed state 1 currently gets the grey gkd_had_done label. Afterwards getTaskStatus returns RECEIVED and the same grey label is drawn. A bean with receive state 0 and completed state 1 currently gets the orange gkd_task_get_award label. It will get CLAIMABLE and the same orange label, and a host tapping it can now see it should claim. A bean with receive state 1 and completed state 0 is an odd combination. It stays RECEIVED with the grey label, exactly as the current first branch decides.

Values other than 0 and 1 need thought because the current code compares with == 1. A receive state of 2 with a completed state of 2 falls through both checks today and shows the to-do label. The new method gives TODO for it too, so the mapping is unchanged for unexpected values. I'm deliberately not treating "non-zero" as true. That would alter which label some rows show, and this feature should only expose the existing decision, not revise it.

Nothing else in convert is touched. The count text, the description formatting, the progress computation and the icon switch keep their behaviour, including their existing hazards with null type enums and mismatched format strings. Those are separate concerns. The public surface only grows: the no-argument constructor stays, the layout and child-click registration stay, and `mAdapter = DailyTaskAdapter()` compiles as before. The enum is nested in the adapter, so no new import is needed anywhere. A caller that ignores the new query sees no difference at all.

A test should pin down the mapping directly on getTaskStatus. Receive 1 with completed 0 and receive 1 with completed 1 must both give RECEIVED. Receive 0 with completed 1 must give CLAIMABLE. Receive 0 with completed 0 and out-of-range values like 2 must give TODO. A rendering test should bind one bean of each status and check that status_tv carries the matching text resource and background. That proves convert and the query stay in agreement. This is the actual promise the host depends on when it handles a tap.

@@ -2,7 +2,8 @@
  * Binds each daily task row: completed count against the daily limit, name, formatted description,
  * a percentage progress bar, an icon chosen by task type, and a status button styled by receive
  * and completion state. status_tv is registered as a child-click view, so its taps reach the
- * host's child-click listener.
+ * host's child-click listener. The host can ask getTaskStatus for the state a row's button shows,
+ * so it can react to a tap with the same rules that chose the label.
  */
 package com.mivonex.gkd.ui.task.adapter;
 
@@ -19,6 +20,17 @@
 import java.util.Arrays;
 
 public final class DailyTaskAdapter extends FragmentRecyclerAdapter<DailyTaskBean> {
+    /**
+     * The state shown by the status button of a task row. RECEIVED means the reward was already
+     * taken, CLAIMABLE means the task is completed and its reward waits to be taken, and TODO
+     * covers everything else.
+     */
+    public enum TaskStatus {
+        RECEIVED,
+        CLAIMABLE,
+        TODO
+    }
+
     public DailyTaskAdapter() {
         super(R.layout.item_daily_task);
         addChildClickViewIds(new int[]{R.id.status_tv});
@@ -72,21 +84,41 @@
                 break;
         }
         TextView textView = (TextView) helper.getView(R.id.status_tv);
-        // Receive state is checked first, so a received reward shows the grey done label whatever
-        // the completion state. A completed but unreceived task shows the orange claim label, and
-        // anything else shows the white to-do label.
-        if (item.getReceiveState() == 1) {
-            textView.setBackgroundResource(R.drawable.back_f7f7f7_23);
-            textView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-            textView.setText(getContext().getString(R.string.gkd_had_done));
-        } else if (item.getCompletedState() == 1) {
-            textView.setBackgroundResource(R.drawable.back_fff8ec_14);
-            textView.setTextColor(ResourceUtils.getColor(R.color.color_FDA001));
-            textView.setText(getContext().getString(R.string.gkd_task_get_award));
-        } else {
-            textView.setBackgroundResource(R.drawable.back_fea203_23);
-            textView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-            textView.setText(getContext().getString(R.string.gkd_to_do));
+        // The label follows getTaskStatus, so the text on the button and the answer a host gets
+        // for a tap on it always agree: grey done, orange claim or white to-do.
+        switch (getTaskStatus(item)) {
+            case RECEIVED:
+                textView.setBackgroundResource(R.drawable.back_f7f7f7_23);
+                textView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+                textView.setText(getContext().getString(R.string.gkd_had_done));
+                break;
+            case CLAIMABLE:
+                textView.setBackgroundResource(R.drawable.back_fff8ec_14);
+                textView.setTextColor(ResourceUtils.getColor(R.color.color_FDA001));
+                textView.setText(getContext().getString(R.string.gkd_task_get_award));
+                break;
+            default:
+                textView.setBackgroundResource(R.drawable.back_fea203_23);
+                textView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
+                textView.setText(getContext().getString(R.string.gkd_to_do));
+                break;
         }
     }
+
+    /**
+     * Returns the state that the status button of the given task shows. Receive state is checked
+     * first, so a received reward counts as RECEIVED whatever the completion state. A completed but
+     * unreceived task is CLAIMABLE, and anything else is TODO. A host's child-click listener for
+     * status_tv can call this with the tapped item to decide between claiming the reward, opening
+     * the task, or doing nothing.
+     */
+    public TaskStatus getTaskStatus(DailyTaskBean item) {
+        if (item.getReceiveState() == 1) {
+            return TaskStatus.RECEIVED;
+        }
+        if (item.getCompletedState() == 1) {
+            return TaskStatus.CLAIMABLE;
+        }
+        return TaskStatus.TODO;
+    }
 }
